Rescanning barcodes for a selection that spans several robots stops at the first robot that fails. Every robot after it is never asked, even though each robot is a separate device, often on a separate host. The user also gets one pooled report with no sign of which lines came from which robot, and an error dialog that does not say which robot failed.

When several robots are rescanned, every robot should get its request whatever happened to the others. Each error should name its robot. The report should group the lines under the robot they came from. A single-robot rescan should look exactly as it does now.

Today actionPerformed collects the distinct robots behind the selected volumes as type, number and host triples, in the order they are first met. After the user confirms, it calls volumeAgent_.updateBarcodes once per triple. When a reply has a nonzero getStatusCode, the loop turns the wait cursor off, calls displayMMErrorMessage with the plain DG_Rescan_Update_Barcodes title, and breaks. Otherwise the reply's getMessages lines are appended one after another to a single report Vector. After the loop the display is refreshed with bit 4 set, and the pooled lines are joined with newlines into one information dialog.

That shape causes two problems once more than one robot is involved. The break means one robot's failure decides the fate of every robot behind it in the list. A robot whose host is unreachable keeps barcodes from being updated on robots that have nothing to do with it. The user then has to work out which robots were skipped and run the action again on a narrower selection.

The second problem is that the report is flat. Lines from a TLD on one host and a TLD on another run together with nothing between them. The error dialog's title is the same generic title whichever robot failed. With one robot that is fine, because there is nothing to tell apart. With several it leaves the user guessing.

Take a selection holding volumes in tld 0 on h1 and tld 1 on h2, in that order. Suppose the first updateBarcodes reply comes back with a nonzero status. Under the present lines the user sees one error dialog titled with DG_Rescan_Update_Barcodes, and tld 1 on h2 is never asked. The display refreshes, report is empty, and so no information dialog appears at all. If instead both succeed and each returns two lines, the information dialog shows four lines in a row with no indication of where the split is.

With the new lines, the same failing case gives an error dialog titled DG_Rescan_Update_Barcodes followed by " - TLD(0) - h1". The loop then goes on to tld 1 on h2. If that one succeeds with the lines "a" and "b", the information dialog shows "TLD(1) - h2", then "a", then "b". In the all-success case the dialog shows "TLD(0) - h1" with its two lines, an empty line, then "TLD(1) - h2" with its two lines.

The robot description is already built inline when the confirmation question is assembled: the type upper-cased, the number in parentheses, then " - " and the host. The same text is now needed in three places: the question, the report headings and the error titles. I will move it into a small private static describeRobot that takes the triple. The question loop calls it, and its output stays character for character what it is now. The comment about upper-casing for display only moves with it, because the requests still pass robot[0] unchanged.

For the report I will add a private static appendSection that takes the report Vector, an optional heading and one reply's lines. A robot whose reply has no lines, or null lines, adds nothing, not even its heading, so no orphan headings appear. When a heading is given and the report already holds something, an empty string goes in first. The existing join then turns it into a blank line between sections. Because a heading is only added alongside real lines, the existing report.size() > 0 test still means "there is something worth showing".

Headings and the robot-specific error title apply only when robots.size() is greater than one, captured once as a boolean before the loop. That keeps a single-robot rescan identical to today: same error title, same unlabelled lines. Most rescans probably involve one robot, and a heading that repeats what the user just confirmed would only be noise.

On failure the loop now turns the wait cursor off, shows the error, turns the cursor back on if another robot is still to be asked, and continues. Re-enabling only when i + 1 < robots.size() avoids switching the cursor on and straight back off when the failing robot is the last one. The existing setWaitCursor(false) after refreshDisplay still ends every run with the cursor off. A failed robot contributes nothing to the report; its error dialog already says what went wrong, and displayMMErrorMessage keeps doing the formatting of the packet as before.

I considered a different approach. Failures could be gathered during the loop and shown in one summary at the end, instead of one error dialog per failing robot. That would need a new localized message to introduce the list. It would also mean either dropping displayMMErrorMessage's formatting of each packet or wrapping several packets into one dialog, which that method does not offer. Showing each error as it occurs reuses the existing call unchanged and needs no new strings. I also considered asking after each failure whether to go on, but that too needs new wording, and it adds a question whose answer is almost always yes.

The refresh still runs unconditionally, as before. It is now even more clearly needed, since any mix of robots may have changed the volume database. Its comment refers to "whether or not the loop broke", which will no longer be possible, so it has to say "whether or not any robot failed" instead. The comment before the information dialog gives "when the first robot failed" as the example of an empty report. That becomes false, so it changes to every robot failing or returning no lines. The header comment and the class Javadoc also describe the stop-at-first-failure behaviour and the pooled report, and both need to describe the new behaviour.

Nothing outside this class has to change. MediaManagerMgmt builds the action with itself and its volumeAgent_, and the constructor and fields stay as they are. The request order, the arguments passed to updateBarcodes, the confirmation text and the refresh mask do not change. Besides the description that describeRobot builds, the only concatenated text in new code is the robot description appended to the existing title constant with " - ", which matches the separator already used inside the description.

A test should pin down the following. With two robots where the first reply fails, the second robot is still requested, and the error title carries the first robot's description. With two successful robots, the report text shows both headings separated by a blank line. A robot returning null or no lines produces no heading. With a single robot, a failure uses the plain title, and success shows only the reply's lines, exactly as today. Finally, the question text for a selection spanning hosts is unchanged.

@@ -2,10 +2,11 @@
  * Handles the rescan-barcodes command for the volume view. actionPerformed gathers the distinct
  * robots behind the selected volumes and asks the user to confirm that list. It then calls
  * VolumeAgent.updateBarcodes once per robot, in the order the robots were first met in the
- * selection, and pools the message lines of each reply into one report. Afterwards it refreshes
- * the display and shows the pooled lines in one information dialog. A failing reply stops the loop
- * at that robot and shows its error, but the refresh and any lines from earlier robots still go
- * out.
+ * selection, and pools the message lines of each reply into one report; when several robots are
+ * asked, each robot's lines stand under a heading naming it. Afterwards it refreshes the display
+ * and shows the pooled lines in one information dialog. A failing reply shows its error, titled
+ * with the robot when several are asked, and the loop goes on with the remaining robots, since a
+ * failure on one robot says nothing about the others.
  */
 package vrts.nbu.admin.mediamgmt2;
 
@@ -27,7 +28,8 @@
 /**
  * Actions > Rescan/Update Barcodes: after the user confirms, reads again the barcodes of the
  * robots that hold the selected volumes and updates the volume database
- * (VolumeAgent.updateBarcodes), then shows the robots' reports and refreshes the volumes.
+ * (VolumeAgent.updateBarcodes), then shows the robots' reports, each under its robot when several
+ * were rescanned, and refreshes the volumes.
  */
 public class RescanBarcodesAction extends CommonBaseAction implements LocalizedConstants {
 
@@ -80,11 +82,8 @@
         StringBuffer question = new StringBuffer(LB_Rescan_the_robots);
         for (int i = 0; i < robots.size(); i++) {
             String[] robot = (String[])robots.elementAt(i);
-            // Each robot becomes a line such as TLD(0) - h1 for type tld, number 0, host h1. The
-            // type is upper-cased for display only; the requests below still pass the original
-            // case.
-            question.append('\n').append(robot[0].toUpperCase()).append('(').append(robot[1])
-                .append(") - ").append(robot[2]);
+            // Each robot becomes a line such as TLD(0) - h1 for type tld, number 0, host h1.
+            question.append('\n').append(describeRobot(robot));
         }
         // Answering No returns before the wait cursor is set, so nothing changes.
         if (!BaseDialog.displayYesNoMessage(deviceMgmtInf_.getFrame(), DG_Rescan_Update_Barcodes,
@@ -92,30 +91,36 @@
             return;
 
         deviceMgmtInf_.setWaitCursor(true);
+        // With several robots, error titles and report sections name the robot they belong to;
+        // a single robot keeps the plain title and unlabelled lines.
+        boolean several = robots.size() > 1;
         Vector report = new Vector();
         for (int i = 0; i < robots.size(); i++) {
             String[] robot = (String[])robots.elementAt(i);
             ServerPacket packet = volumeAgent_.updateBarcodes(robot[0], robot[1], robot[2]);
-            // A nonzero status turns the wait cursor off before the error dialog, and break skips
-            // the remaining robots. Lines already gathered from earlier robots are still reported
-            // below.
+            // A nonzero status turns the wait cursor off for the error dialog and adds nothing to
+            // the report. The cursor comes back if robots remain, and the loop goes on with them,
+            // since the robots are separate devices, often on separate hosts.
             if (packet.getStatusCode() != 0) {
                 deviceMgmtInf_.setWaitCursor(false);
-                displayMMErrorMessage(DG_Rescan_Update_Barcodes, packet);
-                break;
+                displayMMErrorMessage(several
+                    ? DG_Rescan_Update_Barcodes + " - " + describeRobot(robot)
+                    : DG_Rescan_Update_Barcodes, packet);
+                if (i + 1 < robots.size())
+                    deviceMgmtInf_.setWaitCursor(true);
+                continue;
             }
-            String[] lines = packet.getMessages();
-            for (int j = 0; lines != null && j < lines.length; j++)
-                report.addElement(lines[j]);
+            appendSection(report, several ? describeRobot(robot) : null, packet.getMessages());
         }
-        // The refresh runs whether or not the loop broke, since earlier robots may already have
-        // changed the volume database; only bit 4 is set in the mask passed to refreshDisplay.
+        // The refresh runs whether or not any robot failed, since the others may have changed
+        // the volume database; only bit 4 is set in the mask passed to refreshDisplay.
         BitSet bs = new BitSet();
         bs.set(4);
         deviceMgmtInf_.refreshDisplay(bs, true, true);
         deviceMgmtInf_.setWaitCursor(false);
-        // Lines are joined with newlines, none before the first. With no lines at all, for example
-        // when the first robot failed, no information dialog appears.
+        // Lines are joined with newlines, none before the first; the empty entries between
+        // sections become blank lines. With no lines at all, for example when every robot failed
+        // or returned nothing, no information dialog appears.
         if (report.size() > 0) {
             StringBuffer text = new StringBuffer();
             for (int i = 0; i < report.size(); i++)
@@ -124,4 +129,29 @@
                 DG_Rescan_Update_Barcodes, JOptionPane.INFORMATION_MESSAGE);
         }
     }
+
+    /**
+     * Adds the message lines of one robot to the report. A robot with null or no lines adds
+     * nothing, not even its heading. Given a heading, the section starts with it, and an empty
+     * entry parts it from the section before, if any.
+     */
+    private static void appendSection(Vector report, String heading, String[] lines) {
+        if (lines == null || lines.length == 0)
+            return;
+        if (heading != null) {
+            if (report.size() > 0)
+                report.addElement("");
+            report.addElement(heading);
+        }
+        for (int j = 0; j < lines.length; j++)
+            report.addElement(lines[j]);
+    }
+
+    /**
+     * Describes a robot (type, number, host) as in TLD(0) - h1. The type is upper-cased for
+     * display only; the requests still pass the original case.
+     */
+    private static String describeRobot(String[] robot) {
+        return robot[0].toUpperCase() + "(" + robot[1] + ") - " + robot[2];
+    }
 }
